An action button in the bottom sheet can be told that it is loading and that it is checked at the same time. When that happens, the loading indicator and the check mark are both shown in the centre of the button, one on top of the other, and neither reads clearly. A button should present one thing at a time. Once an action is checked, it should look exactly like any other checked button, whether or not it is still marked as loading. Buttons that are only loading, only checked, or neither should stay as they are today.

ActionButton stacks three things in one Box: the TypedButton, a block whose content is LoadingProgress, and a ToggleSwitch for the check. Each reads the raw flags for itself. The label looks at isLoading, contentVisibleAlpha looks at isChecked, the spinner block takes isLoading as it stands, and the ToggleSwitch takes isChecked as it stands. Nothing reconciles the two flags, although they are independent Booleans and nothing here prevents both from being true.

The collision follows directly from that. The spinner block and the ToggleSwitch are given the same d(Modifier, d1.b_2.a.d()) modifier, so they land on the same spot in the Box. With both flags set, both are switched on there. A screen that reports success before it clears its loading flag would probably pass through this combination, and if it never clears the flag the overlap stays for as long as the sheet does.

Take text "Follow" with enabled, isLoading and isChecked all true. Today the button gets an empty label, an alpha of 0f and a disabled state, while the spinner block receives true and the ToggleSwitch receives true as well. With the state settled first, the same input resolves to Checked: the alpha is still 0f and the button is still disabled, the spinner block receives false, and only the ToggleSwitch receives true. The TypedButton also keeps "Follow" as its text, which is what a checked button that is not loading already gets.

Now take the same text with isLoading true and isChecked false. Today that gives an empty label, alpha 1f, a running spinner and no check. It resolves to Loading, and every one of those values comes out the same. The check alone and the plain label are equally unaffected, so the only combination whose result moves is the contradictory one.

Checked has to win over loading. The present lines already treat checked as the stronger state: it forces the button to be disabled even when enabled is true, and it drops the alpha to zero. If loading won instead, a finished action would look unfinished, and a loading flag that was cleared late would hide the confirmation. I see no reading of these lines in which the spinner is the more useful thing to leave on screen.

The smallest remedy would be to add a not-checked condition to the spinner block alone. That removes the overlap, but the precedence rule would then live in one argument while the label goes on reading isLoading by itself, so the pieces could drift apart again. I prefer to decide once, through a small private enum and a function that maps the two flags to it, and have the label, the alpha, the spinner and the check all read that one value. The two flags remain the inputs, so nothing has to change for whoever supplies them. I leave the enabled expression on isChecked, because it is already right in all four combinations.

Transitions deserve a thought. Going from loading to both flags set now switches the spinner off and the check on in the same recomposition, and clearing the loading flag afterwards changes nothing. If the checked flag is withdrawn while loading is still true, the spinner returns, which is the honest picture. The spinner block and the ToggleSwitch probably animate in and out, so a short cross-over may remain while one leaves and the other arrives; that already happens when the flags flip together, and I leave the animation alone.

A test should cover the four flag combinations and pin down which of label, spinner and check is present in each, with the case where both are true being the one that fails today. It should also confirm that this case leaves the button disabled even when enabled is true. The comments that describe the spinner as driven by isLoading alone, and the ToggleSwitch as taking isChecked directly, stop being true, so they need rewording along with the logic.

@@ -2,8 +2,9 @@
  * Turns a BottomSheetActions value into one button per action, each with its own enabled, loading
  * and checked flags. SheetActionsColumn stacks primary above secondary, and SheetActionsRow puts
  * secondary before primary; either layout skips an action that is null. ActionButton stacks a
- * TypedButton, a block holding LoadingProgress keyed on isLoading, and a ToggleSwitch keyed on
- * isChecked inside one Box. SheetActionsOverlay is the public entry point.
+ * TypedButton, a block holding LoadingProgress, and a ToggleSwitch inside one Box, and presents
+ * only one of label, spinner and check at a time, with checked ahead of loading.
+ * SheetActionsOverlay is the public entry point.
  */
 package app.selnerex
 
@@ -71,6 +72,25 @@
     )
 }
 
+/**
+ * The one thing an action button presents. The loading and checked flags are independent and can
+ * both be true, while the spinner and the check share the same spot in the button.
+ */
+private enum class ActionButtonContent {
+    Label,
+    Loading,
+    Checked
+}
+
+// Checked is tested first, so an action that is done shows its check even if its loading flag has
+// not been cleared yet.
+private fun actionButtonContent(isLoading: Boolean, isChecked: Boolean): ActionButtonContent =
+    when {
+        isChecked -> ActionButtonContent.Checked
+        isLoading -> ActionButtonContent.Loading
+        else -> ActionButtonContent.Label
+    }
+
 @Composable
 private fun ActionButton(
     text: String,
@@ -82,18 +102,20 @@
     testTagsAsResourceId: String,
     modifier: Modifier = Modifier
 ) {
-    // Zero when isChecked is true and one otherwise; it is passed with the TypedButton modifier,
-    // while the ToggleSwitch in the same Box gets isChecked directly.
-    val contentVisibleAlpha = if (isChecked) 0f else 1f
+    // Settled once, so the label, the spinner and the check below always agree.
+    val content = actionButtonContent(isLoading, isChecked)
+    // Zero when the check is presented and one otherwise; it is passed with the TypedButton
+    // modifier, while the ToggleSwitch in the same Box is shown in exactly that case.
+    val contentVisibleAlpha = if (content == ActionButtonContent.Checked) 0f else 1f
     Box(
         contentAlignment = d1.b_2.a.n(),
         modifier = modifier
     ) {
         // A checked button is disabled even when enabled is true (enabled=true and isChecked=true
-        // give false), and while loading its label becomes an empty string.
+        // give false), and while the spinner is presented its label becomes an empty string.
         TypedButton(
             type = type,
-            text = if (isLoading) "" else text,
+            text = if (content == ActionButtonContent.Loading) "" else text,
             onClick = onClick,
             enabled = enabled && !isChecked,
             modifier = f1.a_2.a(
@@ -101,17 +123,17 @@
                 contentVisibleAlpha,
             )
         )
-        // Only isLoading drives this block, and LoadingProgress is its content, stacked after the
-        // button in the Box.
+        // Shown while loading and not yet checked, so it never shares the centre of the Box with
+        // the check. LoadingProgress is its content, stacked after the button.
         v.i_2.e(
-            isLoading,
+            content == ActionButtonContent.Loading,
             d(Modifier, d1.b_2.a.d()),
         ) {
             LoadingProgress()
         }
         ToggleSwitch(
             modifier = d(Modifier, d1.b_2.a.d()),
-            checked = isChecked
+            checked = content == ActionButtonContent.Checked
         )
     }
 }
